The class's own header says a Department that travels as a Parcel comes back incomplete. Only the id and the name survive. The level (type) resets to 0, the selection flag resets to false, and the whole child tree is lost. Java serialization keeps all of this, so passing the same department through an Intent or a saved state behaves differently depending on which path is taken. A selection screen that hands a department tree to another component loses its structure and its ticks.

The Parcel form should carry the full record, including nested children at any depth. An absent child list should still come back absent and an empty list should come back empty. A tree that contains itself should fail clearly instead of recursing forever.

Right now `writeToParcel` writes two strings. The first is the id turned into text by `String.valueOf`, so a null id becomes "null". The second is the name. The `Department(Parcel in)` constructor reads the same two strings back and maps "null" to a null id. The fields `type`, `isSelect` and `subDepartments` are never written, so a rebuilt object keeps the defaults its fields start with: 0, false and null. The class comment states exactly that. The gap is not hidden, but it is real: the object implements `Parcelable` and claims to be a tree, yet the Parcel path flattens it to a label.

Take an example. A department has id 3, name "Surgery", type 2 and isSelect true, and one child with id 7 and name "Cardiac". Today `CREATOR.createFromParcel` returns id 3, name "Surgery", type 0, isSelect false and subDepartments null. The child is gone. With the new format, the copy has id 3, "Surgery", type 2 and true, plus a list holding one department with id 7, "Cardiac" and the child's own type and flag. The child's `subDepartments` is null because the original child had none.

The scalar fields are easy. `type` goes out with `writeInt` and comes back with `readInt`. `isSelect` goes out as an int of 1 or 0 and comes back as `readInt() != 0`. That is the usual Parcel idiom for booleans when `writeBoolean` cannot be relied on across API levels. The id keeps its text encoding exactly as it is, so the "null" marker and the `Integer.valueOf` parse are untouched. Both sides only gain fields appended after the name, which keeps the write order and read order aligned.

For the children, the code already suggests one option: `dest.writeTypedList(subDepartments)` paired with `in.createTypedArrayList(CREATOR)`. That would keep the null-versus-empty distinction, because the platform writes a negative count for a null list. It does not help with a tree that contains itself. Each child's `writeToParcel(dest, flags)` is called with no context, so a department placed somewhere inside its own subtree would recurse until the stack overflows. Java serialization copes with such cycles through back-references. Parcel does not, and an endless recursion gives a far worse signal than a clear exception. So I write the children by hand, through a private overload that carries the list of departments currently being written.

The public `writeToParcel(Parcel, int)` keeps its signature, which `Parcelable` requires. It calls the private overload with an empty ancestor list. The overload first checks by identity (`==`, not `equals`) whether `this` is already among the ancestors, and throws an `IllegalStateException` naming the id if so. It then writes the two strings, `type` and the selection int. After that it writes either -1 for a null list or the list size. Before writing the elements it pushes itself onto the ancestors, and it pops itself after the last one. Before each element goes a presence int, 0 for a null entry and 1 otherwise, so a list that happens to hold a null element also survives a round trip.

The identity check only catches true cycles. If the same child object sits under two different parents, or twice in one list, that is not a cycle. It is written twice, and reading produces two independent objects. This matches what a Parcel can express and does not change how Java serialization treats the object. The popping of each department once its own children are written makes this work: siblings never see each other as ancestors.

Reading mirrors writing. After the id and name, the constructor reads `type`, reads the selection int, and then reads the count. A negative count leaves `subDepartments` null. A count of zero or more creates an `ArrayList<Department>` of that capacity. For each entry it reads the presence int and either recurses into `new Department(in)` or adds null. The recursion happens through the constructor itself, so no separate reader is needed. It also does not depend on `CREATOR`, although that would have worked as well, since the static field is ready before any instance is built.

`describeContents` still returns 0. The nested children are plain departments with no file descriptors. I add a short comment there so nobody later wonders whether the child tree changes that answer. The comment on the `subDepartments` field says the list stays null unless `setSubDepartments` is called. That becomes false once a parcel can fill it, so I amend it. The class header comment has to be rewritten completely, because its whole second half describes the loss this change removes. The inline comment in `writeToParcel` says the constructor reads the id first and the name second. I extend it to the full order so the two methods stay aligned.

What depends on this? A `Doctor` exposes `getDepartment` and `setDepartment`. If `Doctor` is itself parcelled, it probably nests its department through `writeParcelable` or the creator, and it would now receive the full record without any change on its side. The Parcel bytes are not a stored format. Parcels are meant only for in-process and IPC transfer and must not be persisted, so changing their layout is safe as long as both sides use the same class. Java serialization is untouched: `serialVersionUID` and the field set stay the same.

One edge is size. A very deep or very wide tree now makes a much larger parcel than two strings did, and binder transactions have a size limit. That is inherent to actually carrying the data. Callers that want only the label can still build a childless copy. Deep recursion on reading matches the depth on writing, so any realistic department hierarchy of a few levels is fine.

A test should parcel and unparcel a three-level tree and compare every field at every level. It should cover a null id, which must still come back null, and a non-null one such as 12. It should pin the difference between a null child list and an empty one, and keep a null element inside a list. It should check that a department appearing twice as a sibling is written twice without error, and that a department added to its own grandchild's list makes `writeToParcel` throw `IllegalStateException` instead of overflowing the stack. Finally, it should check that `newArray` and the overall `CREATOR` path still produce equivalent objects.

@@ -1,8 +1,10 @@
 /*
  * A department record that can hold child departments, and that can travel both by Java
- * serialization and as an Android Parcel. Serialization keeps every field, including the child
- * list. The Parcel form carries only the id and the name. After a round trip through CREATOR, type
- * comes back as 0, isSelect as false and subDepartments as null.
+ * serialization and as an Android Parcel. Both forms keep every field, including the child list at
+ * any depth. In the Parcel form a null child list comes back null, an empty one comes back empty,
+ * and null entries inside a list are kept. A department shared by several parents is written once
+ * per place and comes back as separate copies. A department that contains itself somewhere below
+ * cannot be written to a Parcel and makes writeToParcel throw IllegalStateException.
  */
 package com.pelnotro.telecontroller.entity;
 
@@ -31,7 +33,7 @@
 
     /**
      * Child departments of the same type, forming a tree. It stays null unless setSubDepartments
-     * is called.
+     * is called or the department is read from a Parcel that carried a child list.
      */
     private ArrayList<Department> subDepartments;
 
@@ -81,16 +83,50 @@
 
     @Override
     public int describeContents() {
+        // Children are plain departments as well, so the tree holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new ArrayList<Department>());
+    }
+
+    /**
+     * Writes this department and, depth first, all of its children. ancestors holds the
+     * departments whose children are being written at this moment, so that a department placed
+     * inside its own subtree fails here instead of recursing without end.
+     */
+    private void writeToParcel(Parcel dest, int flags, ArrayList<Department> ancestors) {
+        for (Department ancestor : ancestors) {
+            if (ancestor == this) {
+                throw new IllegalStateException("Department " + departmentId
+                        + " contains itself as a sub department");
+            }
+        }
         // The id is written as text so that a null Integer still gets through: String.valueOf
         // turns null into the text read back in Department(Parcel). The constructor must read the
-        // id first and the name second, matching this write order.
+        // id, the name, the type, the selection and then the children, matching this write order.
         dest.writeString(String.valueOf(departmentId));
         dest.writeString(departmentName);
+        dest.writeInt(type);
+        dest.writeInt(isSelect ? 1 : 0);
+        if (subDepartments == null) {
+            // -1 means there is no child list at all, as opposed to an empty one
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subDepartments.size());
+        ancestors.add(this);
+        for (Department child : subDepartments) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     public Department(Parcel in) {
@@ -100,6 +136,16 @@
         // a null id is written as the text "null"
         departmentId = "null".equals(id) ? null : Integer.valueOf(id);
         departmentName = in.readString();
+        type = in.readInt();
+        isSelect = in.readInt() != 0;
+        // a negative count means the list was null when written
+        int count = in.readInt();
+        if (count >= 0) {
+            subDepartments = new ArrayList<Department>(count);
+            for (int i = 0; i < count; i++) {
+                subDepartments.add(in.readInt() != 0 ? new Department(in) : null);
+            }
+        }
     }
 
     public static final Creator<Department> CREATOR = new Creator<Department>() {
